Saving the DLNA settings does not remove a database directory that the user has emptied. The save sends a database directory only when there is one, and never asks the router to drop the old one. The router therefore probably keeps using the previous directory, although the save is meant to rewrite the whole setup.

After a save with no database directory, the router should have none configured. When no shared directories are left, the save should clear the directory list without also sending an empty one. Saves with both values filled in must send exactly what they send today.

The class turns a `DlnaInfo` into a batch of router commands. Its header describes the result as a rewrite of the DLNA setup, so I read the batch as meaning that the router ends up with what the object holds. For the shared directories that works, because `dlnaDirNoCommand` sends `no` for `directory` before `dlnaCommand` sends the new list. For the database directory it does not work. `dlnaCommand` adds the `db-directory` child only when `dlnaInfo.dbDir.isNotEmpty()`, and nothing handles the other case.

Leaving out a key is not the same as clearing it. The explicit `no` for `directory` suggests that the router merges what it receives into its present configuration; otherwise that first step would have no purpose. An omitted `db-directory` is therefore most likely read as "no change". The user empties the field, the save goes through, and the old path stays in force. The last step of the batch then stores that stale state in the saved configuration.

Take a `DlnaInfo` with `dbDir` equal to `""` and one shared directory. Today the batch has four commands: `no` for `dlna directory`, the `dlna` command with the one-entry list, the service state, and the save. None of them mentions `db-directory`. With the new code there are five commands. The second one is `dlna` with a `db-directory` child that carries `no` as true, and the other four keep their content and their relative order. With `dbDir` equal to `"disk:/dlna"`, the new step is skipped, and the batch has the same four commands as before, including the `db-directory` child with its `directory` param.

I considered sending `no` for `db-directory` on every save, as already happens for `directory`, and then setting the path again. That would be more uniform, but it would briefly remove a database directory that the user wants to keep. If the router applies the commands one after another, it could drop or rebuild its media database for a save that only changes the display name. The list needs the unconditional clear because entries that the user has removed would otherwise survive. A single path can simply be overwritten, so its clear belongs only to the empty case.

Another option is an `else` branch next to the existing `isNotEmpty()` check, which would put `no` into the main `dlna` command. I prefer a separate step. The class already treats clearing as a command of its own that runs ahead of the new values, and `init` then shows the whole sequence. The two clears differ only in the key, so the nested builder moves into `dlnaNoCommand(name)`. `dlnaDirNoCommand` calls it with `"directory"` and still produces the same command. `dbDirNoCommand` calls it with `"db-directory"`, but only when `dbDir` is empty. That condition is the exact opposite of the one in `dlnaCommand`, so every save either sets the path or clears it, and never does both.

The directory list has a smaller problem of the same sort. `addParamsList("directory", directoryCommands)` runs even when the loop has added nothing. For an empty `dlnaDirInfoList`, the batch first clears all directories and then passes an empty list under the same key, which probably becomes an empty array in the request. That array adds nothing to the clear, and its effect depends on how the router reads it. I put the call behind `directoryCommands.isNotEmpty()`, so an empty list is expressed by the `no` step alone. With one or more entries the call is made just as it is now.

Order still matters. The directory clear has to stay ahead of `dlnaCommand`, or it would wipe the list that has just been sent. The new clear could technically run later, since `dlnaCommand` sends no path in that case, but keeping both clears together makes the sequence easier to follow. Both run before the final save, so the cleared state is what gets stored. The header speaks of a four-step batch and the comment at the `dbDir` check says only that nothing is sent, so both need new wording.

The constructor keeps its signature, and `DlnaManager` goes on calling `SaveDlnaCommand(dlnaInfo)` as it does today. One assumption still has to be checked on a device: that the router accepts `no` for `db-directory` in the form it accepts for `directory`, including when no database directory is set. The second part matters because the new step goes out on every save with an empty `dbDir`, not only on the one that follows the removal.

A test should pin down the commands for the combinations of an empty and a filled `dbDir` with an empty and a filled directory list. An empty `dbDir` must give exactly one `db-directory` clear before the main `dlna` command, and a filled one must give none. An empty list must leave the `directory` key out of the main command while the first step still clears it. With both filled, the batch must match today's four commands in content and order.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-step batch that rewrites the DLNA setup from a DlnaInfo and saves it. The init
- * block first sends no for all directories, then port, display name, an optional database
- * directory and the full directory list. After that it sets the service on or off, and finally it
- * saves the configuration.
+ * Builds a batch that rewrites the DLNA setup from a DlnaInfo and saves it. The init block first
+ * sends no for all directories, and also for the database directory when the DlnaInfo has none.
+ * Then come port, display name, an optional database directory and the full directory list, which
+ * is left out when it is empty. After that it sets the service on or off, and finally it saves the
+ * configuration. The batch has four steps, or five when the database directory is cleared.
  */
 package com.beldebex.knext.commands.command.router.applications
 
@@ -13,9 +14,10 @@
 internal class SaveDlnaCommand(dlnaInfo: DlnaInfo) : MultiCommandBuilder() {
 
     init {
-        // The directory clear must stay ahead of dlnaCommand, because if it were placed after, the
-        // no directory step would follow the new list in the batch.
+        // The clearing steps stay together ahead of dlnaCommand. If the directory clear were placed
+        // after it, the no directory step would follow the new list in the batch.
         dlnaDirNoCommand()
+        dbDirNoCommand(dlnaInfo)
         dlnaCommand(dlnaInfo)
         setStatusCommand(dlnaInfo)
         saveCommand()
@@ -35,11 +37,31 @@
         )
     }
 
+    /**
+     * Clears the whole directory list, so that entries missing from the DlnaInfo do not survive.
+     */
     private fun dlnaDirNoCommand() {
+        dlnaNoCommand("directory")
+    }
+
+    /**
+     * Clears the database directory only when the DlnaInfo has none. A directory that is set simply
+     * replaces the old one in dlnaCommand, so it is never dropped in between.
+     */
+    private fun dbDirNoCommand(dlnaInfo: DlnaInfo) {
+        if (dlnaInfo.dbDir.isEmpty()) {
+            dlnaNoCommand("db-directory")
+        }
+    }
+
+    /**
+     * Sends no for a single setting below dlna.
+     */
+    private fun dlnaNoCommand(name: String) {
         addCommand(
                 CommandBuilder("dlna")
                         .addCommand(
-                                CommandBuilder("directory")
+                                CommandBuilder(name)
                                         .addParam("no", true)
                         )
         )
@@ -52,8 +74,8 @@
 
 
 
-        // An empty dbDir leaves out the db-directory child, so no database directory is sent in
-        // that case.
+        // An empty dbDir leaves out the db-directory child, because dbDirNoCommand has already
+        // cleared the database directory in that case.
         if (dlnaInfo.dbDir.isNotEmpty()) {
             commandBuilder.addCommand(CommandBuilder("db-directory").addParam("directory", dlnaInfo.dbDir))
         }
@@ -68,8 +90,11 @@
         }
 
         // The entries go under the directory key of the same dlna builder that holds port and
-        // display name.
-        commandBuilder.addParamsList("directory", directoryCommands)
+        // display name. Without entries the key is left out, as dlnaDirNoCommand has already
+        // cleared the list.
+        if (directoryCommands.isNotEmpty()) {
+            commandBuilder.addParamsList("directory", directoryCommands)
+        }
 
         addCommand(commandBuilder)
     }
